The offline course list can only be narrowed by tags. Every search request it sends carries the same fixed keyword, so a screen that wants offline courses matching a word has no way to ask for them, although the request already has a place for it.

Let callers open the list with a search keyword, and read, change or clear that keyword on its presenter later, effective from the next request. Surrounding spaces should be ignored, and a blank keyword should count as none. Lists opened the way they are today must send exactly what they send now.

The request built in getObservable has a keyword entry, but the line that fills it, map.put("keyword", ""), writes a constant. Nothing the presenter holds can influence it. The only narrowing a caller can supply is the TagParams object, which newInstance places in the Bundle and handleArguments reads back. So the search request has a slot for a keyword, and the list offers no route to it. The need is to open that route without disturbing lists that never asked for it.

There are two moments when a keyword can be known. One is when the fragment is created, for instance from a screen where the user has already typed a word. The other is while the list is on screen and the word changes. Tags cover both moments already: they arrive through the arguments, and the presenter exposes setTagParams. I follow the same shape for the keyword, so anyone who understands how tags reach the request also understands this.

For the first moment I keep newInstance(TagParams) as it is for callers and let it delegate to a second form that also takes a keyword. CourseAdapter calls the single-argument form, and that call has to keep compiling and keep producing the same fragment. With null passed along, the second form stores only the "TagParams" entry, so the Bundle has the same contents as today. The "Keyword" entry appears only when there is a real word to carry.

An alternative would be to put the keyword inside TagParams, since that object already travels all the way. I decide against it. TagParams is about tags, it is probably shared with other course lists, and a keyword there would suggest that those lists honour it too. A separate argument keeps the feature local to the offline list. Sending the keyword only through a setter is also not enough, because OfflineCourseFragment makes its presenter with the no-argument constructor, and a caller holding only a new fragment has no presenter to set it on yet.

Blank input needs a single rule. Text from an input field often has stray spaces, and a string of nothing but spaces is not a search anyone means. I put that rule in one small private method that trims and turns a blank result into null, and both newInstance and setKeyword go through it. In the presenter, null then always means that no keyword is set, and getObservable has one simple question to ask. handleArguments also uses setKeyword, so a Bundle built by hand with an untidy "Keyword" value ends up in the same state.

In getObservable I still write the keyword entry on every request and fall back to the literal used today when the field is null. Leaving the entry out when there is no keyword looks tidier but is wrong in two ways. It changes what existing lists send, and the comment above those lines says the keys overwrite earlier values, which suggests the map may arrive with entries from a previous request. If so, skipping the write after a clear would leave the old word in place and the list would stay narrowed.

Two examples show the difference. A list opened with newInstance(params) sends type "3", the fixed keyword literal and search_platform "search" under the present lines, and sends the same three values under the new ones. For a list meant to find " yoga ", the present lines have nowhere to put the word, so the request carries the fixed literal. With the new lines, newInstance(params, " yoga ") stores "yoga" under "Keyword", handleArguments puts it in the field, and the request carries keyword "yoga". Calling setKeyword("   ") afterwards returns the field to null, and the next request carries the fixed literal again.

setKeyword only records the word and does not load anything. That matches setTagParams, which just assigns. The consequence is that a caller who changes the word halfway through a list and then lets the next page load would probably get results for the new word appended to results for the old one. I state in the comment that the list should be reloaded after a change. How the base presenter triggers a reload still has to be checked by whoever wires up a search box.

The total posted with event 3061 is the list total of the response, so with a keyword it should become the number of matching courses. That seems right for a count that belongs to this list, and I leave it alone. The overview comment at the top of the class does need to change, since it says the keyword is empty and that handleArguments sets only tagParams. It now describes both.

A test should pin down the request map for four cases: no keyword, a plain word, a word with surrounding spaces, and a word that is set and then cleared while the same map is reused. It should also check that the single-argument newInstance leaves "Keyword" out of the arguments, and that tags and keyword given together both reach the request. I would also confirm that the base presenter does not already declare a getKeyword or setKeyword of its own, which is unlikely but would matter here.

@@ -1,10 +1,11 @@
 /*
  * Builds the course search request for the offline list and passes the results back to the view.
  * getObservable fills the request map with the optional tag filters from tagParams, a fixed type
- * "3", an empty keyword, the search platform and, when a company is configured, its organization
- * id. It then calls CourseService.getCourseSearchList. The observer from getSubscriber hands the
- * in_list page to the view and posts event 3061 carrying the list total as text. handleArguments
- * sets tagParams from the fragment arguments, and the fragment later updates it in place.
+ * "3", the keyword (empty when none is set), the search platform and, when a company is
+ * configured, its organization id. It then calls CourseService.getCourseSearchList. The observer
+ * from getSubscriber hands the in_list page to the view and posts event 3061 carrying the list
+ * total as text. handleArguments sets tagParams and the keyword from the fragment arguments. The
+ * fragment later updates tagParams in place; the keyword is changed through setKeyword.
  */
 package com.raltevia.weixue_rn.vp.user.orgCourseFragment.offline;
 
@@ -31,14 +32,31 @@
      */
     private TagParams tagParams = null;
     private boolean isClassify = false;
+    /**
+     * Trimmed search keyword; null when the list is not narrowed by one.
+     */
+    private String keyword = null;
 
     /**
      * Creates the fragment with the tags stored under "TagParams", the same key that
      * handleArguments reads back. The two keys must stay equal or the filters are lost.
      */
     public static OfflineCourseFragment newInstance(TagParams headParams) {
+        return newInstance(headParams, null);
+    }
+
+    /**
+     * Creates the fragment with the tags and a search keyword that applies from the first request.
+     * The keyword is stored under "Keyword", the key that handleArguments reads back. A null or
+     * blank keyword is not stored.
+     */
+    public static OfflineCourseFragment newInstance(TagParams headParams, String keyword) {
         Bundle args = new Bundle();
         args.putSerializable("TagParams", headParams);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            args.putString("Keyword", normalized);
+        }
         OfflineCourseFragment courseFragment = new OfflineCourseFragment();
         courseFragment.setArguments(args);
         return courseFragment;
@@ -53,6 +71,9 @@
         if (arguments != null) {
             if (arguments.containsKey("TagParams")) {
                 tagParams = (TagParams) arguments.getSerializable("TagParams");
+            }
+            if (arguments.containsKey("Keyword")) {
+                setKeyword(arguments.getString("Keyword"));
             }
         }
     }
@@ -107,7 +128,8 @@
         // These keys are written on every request, overwriting any earlier values under the same
         // keys.
         map.put("type", "3");
-        map.put("keyword", "");
+        // Written even without a keyword, so that clearing it also replaces an earlier one.
+        map.put("keyword", keyword != null ? keyword : "");
         map.put("search_platform", "search");
         if (Config.getCompany() != null) {
             map.put("organization_id", Config.getCompany().getOrganization_id());
@@ -125,4 +147,30 @@
     public void setTagParams(TagParams tagParams) {
         this.tagParams = tagParams;
     }
+
+    /**
+     * The trimmed keyword, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Takes effect with the next request and loads nothing by itself. Reload the list after a
+     * change, so that pages for different keywords do not mix. Null or blank clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
